The share popup accepts a listener with a success callback and a failure callback, but neither is ever called, so a screen that registers one learns nothing. If the chosen app is missing, the popup closes and the screen has no way to tell the user why. Make the listener work: after a share button is tapped, it should hear success when an app is there to take the share, or failure with a short readable message when there is none. Cancel should report nothing. Screens that set no listener must keep today's behaviour.

The popup already promises something it does not do. OnClickListener declares shareSuccess and shareFail(String msg), and setOnClickListener stores whatever it is given in mListener. Each of the five share methods then builds a Share2, calls shareBySystem and ends. None of them touches mListener, so a screen that registers a listener waits for a call that never comes.

The cause is partly the shape of the code. There are five separate endings, one per button, and the result of a share would have to be reported at each of them. The four targeted methods differ only in a package and activity pair, and more() differs only in having no pair. That repetition makes it easy to leave the listener out, and copying the same reporting block five times would make it easy to get one copy wrong later.

So I want one place where a share is sent and its result reported. shareQQ, shareWechat, shareCircle and shareWeibo each hand their pair to shareTo, which pins the builder to that component. more() passes a plain builder. Both routes end in share, which sets the content type, title and text in the same order as now, builds the Share2 and calls shareBySystem. The method names stay, so the click switch needs no change beyond its comment.

The harder question is what success can honestly mean. The present code takes nothing back from shareBySystem, so there is no result there to forward. Whether the user finally posts the text is up to the receiving app, and I do not try to find that out. What I can determine is whether an app exists to take the share at all. I define shareSuccess that way and say so on the interface, so nobody mistakes it for a confirmed post.

For the lookup I ask the package manager through resolveActivity on PackageManager. There is a similar method on Intent itself, but it is the wrong one here: for an intent with an explicit component it simply returns that component, installed or not, and every targeted share would count as a success. The package manager version returns null when the component is absent. For more(), the intent has only the send action and the text/plain type, so it asks whether any app accepts a text share. I pass MATCH_DEFAULT_ONLY because an implicit launch considers only activities in the default category.

I considered skipping shareBySystem when the lookup finds nothing. That would change what happens for screens without a listener, which may depend on whatever the library shows or does in that case. It would also turn a wrong lookup into a blocked share. Instead the share is always attempted first, exactly as now, and the lookup only decides which callback runs. When mListener is null, share returns before the lookup, so those screens do not even pay for the query.

Take the shareWeibo button on a phone without that app, with a listener set. Under the present lines the builder is pinned to com.sina.weibo, shareBySystem is called, and the listener hears nothing. Under the new lines the same share is attempted, resolveActivity returns null for that component, and shareFail receives "无法打开该应用", which says that the app cannot be opened. With the app installed and its EditActivity present, the same tap leads to shareSuccess instead.

The more button behaves alike with a different message. If no app accepts plain text, shareFail gets "没有可用于分享的应用", meaning that no app is available for sharing. On an ordinary phone with a messaging or mail app, the lookup finds something and shareSuccess runs. The wording for a targeted button deliberately avoids claiming that the app is not installed, because the app may be present while the pinned activity has been renamed or disabled, and the lookup fails in the same way.

The messages are constants in the class instead of string resources. The other texts of the app probably live in resources, and these two could move there when a second language is needed. For now the callback needs something a screen can show directly, and two private constants keep the feature self-contained. Screens remain free to ignore the text and show their own.

Cancel needs no special handling. It never reaches any share method, so it reports nothing, and the same is true of an unlisted id. I extend the comment in onViewClicked to say so, because a screen author could reasonably expect a failure callback on cancel. The callbacks arrive after dismiss has been called and after the share has been attempted, on the same thread as the tap, so a listener can show a toast directly. The file's opening comment also has to change, since it says that each method builds its own Share2.

One limit deserves a check in the manifest. From Android 11, an app that targets that level sees only packages it has declared in its queries, or that are visible for some other reason. If the pinned packages are not declared, the lookup returns null for an installed app and the listener hears a failure, although the share itself has still been attempted. I do not know the target level from this class, so this has to be confirmed before a screen relies on the failure message.

Existing callers are safe. The screens that open this popup build it from an activity alone or with a heading, and neither constructor changes. Tests should pin four things: a resolvable target gives exactly one shareSuccess, an absent one gives exactly one shareFail with the expected message, cancel gives neither, and a share with no listener completes without a null pointer. A further case worth having is a listener cleared with null before the tap, which must behave like no listener at all.

@@ -2,13 +2,16 @@
  * Bottom-sheet popup that sends a fixed title and text as plain-text shares through Share2. Three
  * constructors chain to the four-argument one and fill any missing heading, share title or share
  * content from string resources. A tap on any bound view first dismisses the popup. onViewClicked
- * then picks a share method by view id, and each method builds its own Share2 from shareTitle and
- * shareContent. The popup slides in from the bottom and out to the bottom.
+ * then picks a share method by view id. All of them end in share(), which builds the Share2 from
+ * shareTitle and shareContent and tells the listener, if one is set, how it went. The popup slides
+ * in from the bottom and out to the bottom.
  */
 package com.evvazo.evvazo.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,9 +40,19 @@
     @BindView(R.id.tv_dcs_title) TextView tvTitle;
 
     public interface OnClickListener{
+        /**
+         * An app was there to take the share. It does not mean that the user really posted it.
+         */
         void shareSuccess();
+
+        /**
+         * No app could take the share; msg is short and can be shown to the user.
+         */
         void shareFail(String msg);
     }
+
+    private static final String MSG_CANNOT_OPEN = "无法打开该应用";
+    private static final String MSG_NO_SHARE_APP = "没有可用于分享的应用";
 
     private String shareTitle;
     private String shareContent;
@@ -102,7 +115,7 @@
     @OnClick({R.id.iv_dcs_cancel, R.id.ll_dcs_qq, R.id.ll_dcs_wechat, R.id.ll_dcs_wechat_circle, R.id.ll_dcs_weibo, R.id.ll_dcs_more})
     public void onViewClicked(View view) {
         // Dismissing runs before the switch, so every button closes the popup. Cancel does nothing
-        // else, and an id not listed also just dismisses.
+        // else, and an id not listed also just dismisses; neither reports to the listener.
         dismiss();
         switch (view.getId()) {
             case R.id.iv_dcs_cancel:
@@ -126,59 +139,55 @@
     }
 
     private void shareQQ(){
-        // setShareToComponent pins the share to a fixed package and activity. shareQQ,
-        // shareWechat, shareCircle and shareWeibo differ only in that pair.
-        Share2 share2 = new Share2.Builder(getContext())
-                .setShareToComponent("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity")
+        shareTo("com.tencent.mobileqq","com.tencent.mobileqq.activity.JumpActivity");
+    }
+
+    private void shareWechat(){
+        shareTo("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
+    private void shareCircle(){
+        shareTo("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
+    }
+
+    private void shareWeibo(){
+        shareTo("com.sina.weibo","com.sina.weibo.EditActivity");
+    }
+
+    private void more(){
+        // No target component is set here, so the text share is not pinned to any single app.
+        share(new Share2.Builder(getContext()),new Intent(),MSG_NO_SHARE_APP);
+    }
+
+    private void shareTo(String packageName,String activityName){
+        // setShareToComponent pins the share to a fixed package and activity.
+        share(new Share2.Builder(getContext()).setShareToComponent(packageName,activityName),
+                new Intent().setClassName(packageName,activityName),MSG_CANNOT_OPEN);
+    }
+
+    private void share(Share2.Builder builder,Intent target,String failMsg){
+        Share2 share2 = builder
                 .setContentType("text/plain")
                 .setTitle(shareTitle)
                 .setTextContent(shareContent)
                 .build();
         share2.shareBySystem();
-    }
-
-    private void shareWechat(){
-        Share2 share2 = new Share2.Builder(getContext())
-                .setShareToComponent("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI")
-                .setContentType("text/plain")
-                .setTitle(shareTitle)
-                .setTextContent(shareContent)
-                .build();
-        share2.shareBySystem();
-    }
-
-    private void shareCircle(){
-        Share2 share2 = new Share2.Builder(getContext())
-                .setShareToComponent("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                .setContentType("text/plain")
-                .setTitle(shareTitle)
-                .setTextContent(shareContent)
-                .build();
-        share2.shareBySystem();
-    }
-
-    private void shareWeibo(){
-        Share2 share2 = new Share2.Builder(getContext())
-                .setShareToComponent("com.sina.weibo","com.sina.weibo.EditActivity")
-                .setContentType("text/plain")
-                .setTitle(shareTitle)
-                .setTextContent(shareContent)
-                .build();
-        share2.shareBySystem();
-    }
-
-    private void more(){
-        // No target component is set here, so the text share is not pinned to any single app.
-        Share2 share2 = new Share2.Builder(getContext())
-                .setContentType("text/plain")
-                .setTitle(shareTitle)
-                .setTextContent(shareContent)
-                .build();
-        share2.shareBySystem();
+        if (mListener == null) {
+            return;
+        }
+        // Ask the PackageManager, because Intent.resolveActivity returns an explicit component
+        // even when it is not installed.
+        target.setAction(Intent.ACTION_SEND).setType("text/plain");
+        if (getContext().getPackageManager().resolveActivity(target,PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            mListener.shareSuccess();
+        } else {
+            mListener.shareFail(failMsg);
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * The listener hears the outcome of every share button, but not of cancel. Replaces any
+     * earlier listener; passing null clears it.
      */
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
